Reading an EnRouteState from XML always produces a brand-new object. A caller who holds a state and receives a document with only some of its elements cannot apply that document: whatever the document omits comes back at the constructor default, and nothing tells which attributes were really there. We want to apply such XML to an existing state, keeping every attribute that has no element, and to learn which of the listed attributes the document contained. If an element fails, those before it may remain applied. Ordinary reading and the XML format must stay as they are.

Today fromXml creates an EnRouteState, walks the children of the current node and hands each one to attributeFromXml. The object is made inside the method, so a caller has no way to supply one. For a complete document that is exactly right, but for a document carrying only a few elements it loses information: everything not mentioned sits at whatever the constructor put there.

The loss is sharper because absence is a normal thing in this format. toXml writes the routePortions element only when getRoutePortions() is not null, and the comment beside it admits that a null array comes back as the constructor default. Someone holding the result of fromXml therefore cannot tell a document that set routePortions from one that never mentioned it.

So there are two related needs: a target chosen by the caller, and a report of what was met. I want them in one method, because the first without the second still leaves the caller guessing. I call it updateFromXml; it takes the existing state ahead of the stream and context, in the same order attributeFromXml uses, and returns a Set of Attributes.

The Attributes enum is the natural vocabulary for the report. It already names period, note, length and the rest, although only routePortions is acted on in this class. Returning plain strings would also work, but callers would then compare against literals when the enum constants are already public. An EnumSet is compact, iterates in declaration order and needs only the standard library.

Another route would be to let the caller read a fresh state and copy over the fields that differ from the defaults. That fails precisely in the interesting case, where a document explicitly carries a value equal to the default, and it means knowing every inherited field. The element names are known only while the stream is being walked, so the walk is where the report has to be built.

Take a held state whose note is "A" and whose routePortions has two entries, and a document with a single note element holding "B". Under the present lines fromXml returns another object with note "B" and routePortions at the constructor default; the two entries are absent from it and the caller gets no hint why. With updateFromXml the held object itself gets note "B", its two entries stay, and the returned set contains just note.

Take next a document with a routePortions element holding one entry, applied to that same state. The setter receives the array that was read, so the two entries are replaced by the one; arrays are not merged. The set contains routePortions. A document with no children leaves the state alone and gives an empty set. If an element appears twice, both are applied in turn, the later value stands, and the set holds the name once, which matches the way the present loop treats repetition.

To record a name I need the same lookup that attributeFromXml performs, with valueOf throwing for names the enum lacks. At present that lookup is tangled with the switch, and the catch block has to test whether attribute is still null to distinguish an unknown name from an error raised while reading the array. I move the lookup into a small helper, attributeAt, which returns null for an unlisted name. Both places then use one rule.

With the helper in place the switch has a single meaningful case left, so a plain comparison with Attributes.routePortions says the same thing. An IllegalArgumentException thrown while reading the array still reaches the caller, now simply because nothing surrounds that call. A name such as length still leaves result false and goes to the parent. The helper keeps getNodeName inside its try, so even that detail of what is swallowed does not shift. The comments that speak of cases and a default branch have to be reworded accordingly.

fromXml becomes a call to updateFromXml on a new instance, ignoring the returned set. One loop is better than two that could drift, and the order of moveDown, attributeFromXml and moveUp is the same as before. The lookup happens right after moveDown, while the cursor is certainly on the child, and the name is added to the set only once the element has been read without an exception.

Updating in place has a cost that a fresh object hides. If the third element fails, the first two are already in the caller's state, whereas fromXml merely abandons its half-filled object. I know of no safe way to undo this here, since the inherited fields belong to the parent, so the method's comment says it openly. A related limit is that a null array is never written, so a document cannot ask for routePortions to be cleared; the caller sees only that the name is missing from the set.

AirRouteStateMarshaller extends this class and has its own fromXml and its own attributeFromXml taking an AirRouteState, which calls the one here and uses its boolean result. That signature and result stay. Because its method is an overload and not an override, updateFromXml called through the subclass resolves to the EnRouteState version and handles only the elements of an en route state; elements specific to the subclass probably end in an exception. I state that restriction in the comment. Likewise, a name the parent accepts but the enum lacks would be applied without being reported.

A test should pin down the partial document against a populated state, checking that it is the same object, that untouched attributes survive and that the set is exact. It should also cover the empty document, a repeated element, and a failing element after a good one. For fromXml, a round trip with a null and a non-null routePortions guards the delegation, and a malformed array should still surface its own exception. It remains to be checked that the parent only calls setters for the element at hand, since keeping the other inherited values depends on that.

@@ -2,9 +2,14 @@
  * Extends the route-state marshaller with one field, routePortions, an array of RouteCdrUpdate
  * values. Binary writing, binary reading and XML writing call the parent first, so routePortions
  * follows every inherited field. When reading XML, this class claims only the routePortions
- * element and passes every other child name to the parent's attributeFromXml.
+ * element and passes every other child name to the parent's attributeFromXml. XML can be read into
+ * a new state with fromXml, or applied to an existing one with updateFromXml, which also tells
+ * which attributes had an element.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -23,8 +28,9 @@
     public static final EnRouteStateMarshaller instance = new EnRouteStateMarshaller(EnRouteState.class, false, false);
 
     /**
-     * Only routePortions has a case; the other names, such as period or note, pass valueOf, reach
-     * the default branch and are handed to the parent.
+     * The attribute names that updateFromXml can report. Only routePortions is read by this class;
+     * the other names, such as period or note, are recognised but their elements are handed to the
+     * parent.
      */
     public enum Attributes {
         period,
@@ -83,8 +89,8 @@
         super.toXml(o, stream, context);
         EnRouteState value = EnRouteState.class.cast(o);
 
-        // A null routePortions array is omitted and stays at the constructor default when read
-        // back.
+        // A null routePortions array is omitted. When read back it stays at the constructor
+        // default in fromXml, and at the value already held in updateFromXml.
         if (value.getRoutePortions() != null) {
              stream.startNode(Attributes.routePortions.name());
              _routePortions.toXml(value.getRoutePortions(), stream, context);
@@ -95,41 +101,58 @@
     @Override
     public EnRouteState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         EnRouteState value = new EnRouteState();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the child elements of the current node to an existing state. An attribute without an
+     * element keeps the value it has. An array is replaced as a whole, and when an element is
+     * repeated the last one stands.
+     * <p>
+     * Elements are applied as they are read: if one fails, the exception goes to the caller and
+     * the elements before it remain applied. Only the elements of an EnRouteState are handled,
+     * even if value is an instance of a subclass.
+     *
+     * @return the attributes that had an element, empty if there were none. An element the parent
+     *         accepts under a name missing from Attributes is applied but not returned.
+     */
+    public Set<Attributes> updateFromXml(EnRouteState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
         // All children, inherited or local, are read through this class's attributeFromXml, which
         // delegates to the parent as needed.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            Attributes attribute = attributeAt(stream);
             attributeFromXml(value, stream, context);
+            if (attribute != null) {
+                present.add(attribute);
+            }
             stream.moveUp();
         }
-        return value;
+        return present;
+    }
+
+    /** Returns the attribute named by the current node, or null if Attributes does not list it. */
+    private static Attributes attributeAt(XmlUnmarshaller stream) {
+        try {
+            return Attributes.valueOf(stream.getNodeName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected boolean attributeFromXml(EnRouteState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown name leaves attribute null, so its IllegalArgumentException is swallowed
-            // and the parent gets a chance; errors from a matched attribute's own fromXml are
-            // rethrown.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            case routePortions:
-                value.setRoutePortions((RouteCdrUpdate[])_routePortions.fromXml(stream, context));
-                result = true;
-                break;
-            default:
-                break;
-            }
-
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
+        // An unknown name gives null here, so the parent gets a chance; errors from the
+        // attribute's own fromXml go to the caller.
+        if (attributeAt(stream) == Attributes.routePortions) {
+            value.setRoutePortions((RouteCdrUpdate[])_routePortions.fromXml(stream, context));
+            result = true;
         }
 
         if (!result) {
-            // Example: an element named "length" matches no case here and is handled by the
+            // Example: an element named "length" is not claimed above and is handled by the
             // parent.
             result = super.attributeFromXml(value, stream, context);
         }
